The splash tests cover the required-update case too thinly. They look at it only for a launch with no sign-in step, read the current destination once, as soon as the dialog appears, and never say what happens when the server expressly does not require an update. A splash that moves on a moment later, or lets a signed-in user past, would go unnoticed, as would an update dialog popping up on an ordinary launch. We want the tests to pin down that the update dialog really holds every launch, and appears only when required.

The update case today is one test, updateRequiredShowsTheUpdateDialog. It sets update_required to true on the shared server, launches, waits until the latest dialog is showing, compares its title with R.string.update_required, and then reads the current destination once and expects splashFragment. The finally block takes the setting away again. Each of those checks is right, and I want to keep all of them. What bothers me is how little they say about holding still, which is the very thing the header comment claims.

The destination is read at the first moment the dialog is up. Suppose the splash shows the dialog and, 200 ms later, navigates to registerFragment anyway because some other startup work has finished. The present assertion sees splashFragment, passes, and the test ends before the move. That is a plausible way for this gate to break, since a splash probably waits for more than one thing, and the test as it stands cannot catch it.

So after the first reading I let half a second pass, in ten steps of 50 ms, and then check two things: the same dialog is still showing and the destination is still splashFragment. With the 200 ms example the move happens during the fourth or fifth step, and the final assertion fails with registerFragment in place of splashFragment. I keep the immediate check as well, so a splash that has already left when the dialog appears fails straight away, without sitting through the wait.

Each step both sleeps and idles the main looper by the same amount. Either one alone leaves a hole. Robolectric's main looper runs on simulated time, so a posted delay does not fire just because the test thread sleeps; on the other hand, a reply from the backend probably arrives on a background thread in real time, and advancing the simulated clock does nothing for that. Alternating the two in small steps gives a late reply the chance to be posted and then handled. I considered using waitUntil here, but it waits for something to become true, whereas this is a claim that something does not happen, so a bounded wait fits better. The cost is about half a second for each held launch, which seems fair for two tests.

The second gap is the signed-in user. The existing update test never calls AppDriver.signIn(), while the drawer test does so with no update required. If the splash took a shortcut to the drawer when it finds a token, before looking at the setting, both tests would still pass. I add a test that signs in first and then expects exactly the same hold. I sign in before turning the setting on, so that the only thing launched under the requirement is the app itself, whatever the sign-in step does with the server.

The third gap is the opposite direction. An ordinary launch currently asserts only the destination it reaches, registerFragment or navigationDrawerFragment. An update dialog that appeared on the way, or lay on top of the destination, would not fail either test. I want both to say that no update dialog was shown. I also want a case where update_required is present but false, because code that reacts to the mere presence of the setting would behave correctly with the value true and with the setting removed, and go wrong only with an explicit false.

For the negative check I do not simply assert that no dialog is showing. The registration screen or the drawer may have good reasons to open a dialog of their own, and these tests should not forbid that. Instead I go through all dialogs shown so far, through ShadowDialog.getShownDialogs(), and look for one whose title view carries the R.string.update_required text. Looking at every dialog shown, not just the latest, also catches one that flashed up and was dismissed. A dialog without a title view, or with a different kind of view under that id, must not break the search, so I use a safe cast to TextView there.

Three tests now need the setting or its cleanup, and two need the whole hold sequence, so copying the try and finally block around would be awkward. I move the setting into withUpdateRequired, which takes the value and a block and always removes the setting afterwards, and the hold checks into one shared function. The reason for the cleanup is unchanged: the server is shared, so a leftover value would leak into whichever test runs next. The comment explaining that moves along with the code.

The shared functions do the launching themselves and do not take the activity as a parameter. That keeps each test down to its scenario: who is launching, what the server requires, and what should follow. The existing test names stay as they are, and the update test still makes every check it makes now, only with more after them. The header comment should also mention the token and the case without a requirement, since it describes what the class covers.

What remains to be confirmed by running is the application's own behaviour in the new cases. I expect a signed-in launch to be held and an explicit false to let the launch through to registration, because that is what the setting's name says. If either test fails, that probably points to a fault in the splash, and the right answer is to fix it there and leave these expectations alone.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash sends a fresh launch: to registration with no stored token, and to the
  * navigation drawer once AppDriver.signIn() has stored a known user's token. It also checks that
- * the splash holds still behind the update dialog when the server requires an update. One test
+ * the splash holds still behind the update dialog when the server requires an update, with or
+ * without a stored token, and that the dialog stays away when it does not. One test
  * asserts that the registration screen shows localized words, not raw text keys. All tests share
  * one backend, started in @BeforeClass.
  */
@@ -11,20 +12,27 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import sylatro.ua.atom.AppDriver.waitForDestination
 import sylatro.ua.atom.AppDriver.waitUntil
 import sylatro.ua.atom.helper.GlobalData
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     companion object {
+        // How long the splash is watched behind the update dialog: half a second in small steps.
+        private const val HOLD_STEPS = 10
+        private const val HOLD_STEP_MILLIS = 50L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -34,7 +42,7 @@
 
     @Test
     fun withoutTokenTheSplashLeadsToRegistration() {
-        AppDriver.launch().waitForDestination(R.id.registerFragment)
+        assertLaunchPassesTo(R.id.registerFragment)
     }
 
     @Test
@@ -67,23 +75,61 @@
     @Test
     fun freshTokenOfAKnownUserLeadsToTheDrawer() {
         AppDriver.signIn()
-        AppDriver.launch().waitForDestination(R.id.navigationDrawerFragment)
+        assertLaunchPassesTo(R.id.navigationDrawerFragment)
     }
 
     @Test
     fun updateRequiredShowsTheUpdateDialog() {
+        withUpdateRequired(true) { assertSplashHoldsBehindTheUpdateDialog() }
+    }
+
+    @Test
+    fun updateRequiredHoldsAKnownUserToo() {
+        AppDriver.signIn()
+        withUpdateRequired(true) { assertSplashHoldsBehindTheUpdateDialog() }
+    }
+
+    @Test
+    fun updateExpresslyNotRequiredLetsTheLaunchThrough() {
+        withUpdateRequired(false) { assertLaunchPassesTo(R.id.registerFragment) }
+    }
+
+    private fun withUpdateRequired(required: Boolean, block: () -> Unit) {
         // The setting stays on the shared server, so the finally block removes it for the tests
         // that follow, even if an assertion fails.
-        TestBackend.server.setSetting("update_required", true)
+        TestBackend.server.setSetting("update_required", required)
         try {
-            val activity = AppDriver.launch()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title)
-            assertEquals(activity.getString(R.string.update_required), title.text)
-            // While the update dialog is showing, navigation must still be on the splash.
-            assertEquals(R.id.splashFragment, with(AppDriver) { activity.navController.currentDestination?.id })
+            block()
         } finally {
             TestBackend.server.settings().remove("update_required")
         }
     }
+
+    /** Launches, waits for [destination] and checks that no update dialog came up on the way. */
+    private fun assertLaunchPassesTo(destination: Int) {
+        val activity = AppDriver.launch()
+        activity.waitForDestination(destination)
+        // Other dialogs are allowed, so only one with the update title counts.
+        val updateTitle = activity.getString(R.string.update_required)
+        assertFalse(ShadowDialog.getShownDialogs().any { dialog ->
+            (dialog.findViewById<View>(R.id.title) as? TextView)?.text?.toString() == updateTitle
+        })
+    }
+
+    private fun assertSplashHoldsBehindTheUpdateDialog() {
+        val activity = AppDriver.launch()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialog.findViewById<TextView>(R.id.title)
+        assertEquals(activity.getString(R.string.update_required), title.text)
+        // While the update dialog is showing, navigation must still be on the splash.
+        assertEquals(R.id.splashFragment, with(AppDriver) { activity.navController.currentDestination?.id })
+        // Sleeping lets background work finish, idling runs what it or a delay has posted.
+        repeat(HOLD_STEPS) {
+            Thread.sleep(HOLD_STEP_MILLIS)
+            ShadowLooper.idleMainLooper(HOLD_STEP_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.splashFragment, with(AppDriver) { activity.navController.currentDestination?.id })
+    }
 }
